The appointment details screen shows two lists, services and staff, and the code that prepares them is written out twice, line for line, with only the view names differing. Filling them is uneven too: the services go through a method that only forwards its argument, and the staff list sets its visibility in two separate branches. Anyone adjusting how these lists look must remember to do it in both places. Please have the common preparation exist once and make the filling code simpler, with the screen looking and behaving exactly as it does today.

The set-up in initRecyclers treats the service list and the staff list identically. Each gets a LinearLayoutManager made from getActivity(), one LineDividerItemDecorator built from the drawable behind getDrawableDividerId(), and an adapter constructed with mMenuController. The only real differences are which RecyclerView is involved and which adapter class goes with it. Yet the steps are spelled out for both, and interleaved: both layout managers come first, then the decorations, then the adapters, so I have to read the whole body to be sure that neither list misses a step.

The risk is drift. The divider expression is a long line that appears twice, and the comment above the first copy promises that both lists share the same look. Nothing enforces that promise; if someone changes the decorator for the services and overlooks the staff, the comment becomes false and the two lists stop matching. A single method taking the recycler and its adapter makes the shared look a consequence of the structure instead of a matter of care.

I keep creation of the adapters in initRecyclers and pass them into the shared method. Both adapters are fields with their own types, because setModelList is called on them later with different element types, so the assignments have to stay specific. The shared method only needs RecyclerView.Adapter, which is what setAdapter accepts anyway. Looping over pairs of views and adapters would be heavier than two calls, and sharing one decorator instance between the lists would be a change of its own, so each list still gets a fresh layout manager and a fresh decorator.

The order of the calls shifts a little. Today both recyclers have their layout manager and divider before either adapter is constructed; afterwards the service list is completely wired before the staff adapter exists. Within each list the sequence is still layout manager, decoration, adapter. The adapter constructors receive only mMenuController, so they probably do not care about the state of the recyclers, though that is worth a quick check. The subclasses supply getDrawableDividerId(), and it is still asked once per list, so they need no change.

On the filling side, initRecyclerServices contains a single setModelList call and has no condition of its own. I can make that call directly in initContent, where it sits next to the staff handling and takes the same mAppointment.getAppointmentServices() value. With that method gone, the AppointmentService import has no remaining purpose and goes as well. The method is private, so no subclass can be calling it.

The staff side does carry a rule: an empty list hides the recycler and leaves the adapter with whatever it held before. I keep that rule but compute the emptiness once, set the visibility from it in one statement, and update the adapter only when there is staff. I do not want to go further and always pass the list to the adapter, because that would replace the old contents in the empty case, and the present code deliberately does not do so.

Two inputs show that the result holds. For an appointment with two services and an empty staff list, the present lines pass the two services to mRecyclerAdapterService, set mStaffRecycler to GONE and never touch mRecyclerAdapterStaff; the new lines have hasStaff false, so they set GONE and skip the adapter. With the same services and one staff member, the present else branch sets VISIBLE and then passes the one-element list; the new lines have hasStaff true, set VISIBLE and pass the same list, in the same order.

A test should pin down that, after the view is created, each recycler has a layout manager, exactly one item decoration and its own adapter, since passing the other list's adapter in a call would compile without complaint. It should also feed in an appointment with staff followed by one without, and check that the staff recycler goes from visible to gone while its adapter keeps the earlier entries.

@@ -38,7 +38,6 @@
 import com.ralvevex.app883.base.fragment.BaseFragment;
 import com.ralvevex.app883.base.fragment.BasePresenter;
 import com.ralvevex.app883.model.history.appointment.AppointmentModel;
-import com.ralvevex.app883.model.history.appointment.AppointmentService;
 import com.ralvevex.app883.model.history.appointment.AppointmentStaff;
 import com.ralvevex.app883.recycler.adapter.profile.MyBookingServiceAdapter;
 import com.ralvevex.app883.recycler.adapter.profile.MyBookingStaffAdapter;
@@ -168,22 +167,23 @@
     }
 
     private void initRecyclers() {
-        LinearLayoutManager serviceManagers = new LinearLayoutManager(getActivity());
-        LinearLayoutManager staffManagers = new LinearLayoutManager(getActivity());
-
-        mServiceRecycler.setLayoutManager(serviceManagers);
+        mRecyclerAdapterService = new MyBookingServiceAdapter(mMenuController);
+        initRecycler(mServiceRecycler, mRecyclerAdapterService);
+
+        mRecyclerAdapterStaff = new MyBookingStaffAdapter(mMenuController);
+        initRecycler(mStaffRecycler, mRecyclerAdapterStaff);
+    }
+
+    /**
+     * Wiring common to the service and staff lists; only the view and its adapter differ between
+     * them.
+     */
+    private void initRecycler(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each recycler gets its own decorator built from the subclass drawable, so both lists
         // share the same divider look.
-        mServiceRecycler.addItemDecoration(new LineDividerItemDecorator(ContextCompat.getDrawable(getContext(), getDrawableDividerId())));
-
-        mStaffRecycler.setLayoutManager(staffManagers);
-        mStaffRecycler.addItemDecoration(new LineDividerItemDecorator(ContextCompat.getDrawable(getContext(), getDrawableDividerId())));
-
-        mRecyclerAdapterService = new MyBookingServiceAdapter(mMenuController);
-        mServiceRecycler.setAdapter(mRecyclerAdapterService);
-
-        mRecyclerAdapterStaff = new MyBookingStaffAdapter(mMenuController);
-        mStaffRecycler.setAdapter(mRecyclerAdapterStaff);
+        recycler.addItemDecoration(new LineDividerItemDecorator(ContextCompat.getDrawable(getContext(), getDrawableDividerId())));
+        recycler.setAdapter(adapter);
     }
 
     private void initDeclineButton() {
@@ -200,7 +200,7 @@
         // The numeric booking id is turned into a string to fill the format placeholder.
         mAppointmentId.setText(getString(R.string.ORDER_ID_WITH_NUMBER, String.valueOf(mAppointment.getBookingId())));
         mAppointmentDate.setText(getString(R.string.ORDER_DATE_WITH_TEXT, TimeUtilsKt.getDefaultDate(mAppointment.getBookingDate())));
-        initRecyclerServices(mAppointment.getAppointmentServices());
+        mRecyclerAdapterService.setModelList(mAppointment.getAppointmentServices());
         initRecyclerStaff(mAppointment.getAppointmentStaffs());
         // These run after mAppointment is assigned above, since the subclass builders depend on
         // it.
@@ -223,17 +223,12 @@
     protected abstract String getDiscountAmountText();
     protected abstract int getDrawableDividerId();
 
-    private void initRecyclerServices(List<AppointmentService> appointmentServices) {
-        mRecyclerAdapterService.setModelList(appointmentServices);
-    }
-
     private void initRecyclerStaff(List<AppointmentStaff> appointmentStaff) {
         // An empty staff list hides the whole staff recycler rather than showing an empty list;
         // the adapter then keeps whatever list it had before.
-        if (Utils.isEmpty(appointmentStaff)) {
-            mStaffRecycler.setVisibility(View.GONE);
-        } else {
-            mStaffRecycler.setVisibility(View.VISIBLE);
+        boolean hasStaff = !Utils.isEmpty(appointmentStaff);
+        mStaffRecycler.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        if (hasStaff) {
             mRecyclerAdapterStaff.setModelList(appointmentStaff);
         }
     }
